A host that embeds the share button cannot decide in code which channels the share panel offers. The default channel mask counts only while there is no component registry; once one exists, it is ignored. Let the host switch single channels off and on, restrict the panel to a chosen set, return to all channels, and ask whether a channel is switched off, with the same effect in both situations. A tap or show() must open no panel when no channel is left, whatever the reason. Explicitly passed masks stay as given, and hosts that switch nothing off keep today's channels.

The question I start from is how a host says "no QZONE in this room" today. The class has defaultChannels, a public int that ORs together WX, WX_FRIENDS, QQ, QZONE and SINA, and its comment says that it is used when no registry is available. That is the only channel setting the component itself holds, and it works in only one of the two situations the component can be in.

The cause sits at the top of getShareChannels. If the environment is null or has no component registry, the method returns defaultChannels and is done. Otherwise the registry decides, as the header comment also says. A host that clears a bit in defaultChannels therefore gets what it wants until someone supplies a registry, and then the restriction silently stops working. Nothing warns about it, because the field can still be written.

One could argue that the registry is the right place for all of this. It probably is for a host that already customises the icons there, but it ties a plain yes or no about a channel to the presence of a registry and to whatever visibility settings that registry supplies. A host without a registry would have to create one for a single switch. I want a setting that belongs to the component and means the same thing on both paths.

Making the registry path start from defaultChannels is the smallest alternative, and I reject it. The field is public, so a host may already have changed it in the belief that it matters only without a registry, and its comment says exactly that. Giving it a second meaning would change results for such a host without its asking. A separate mask, empty at first, changes nothing until somebody uses it.

So I keep disabledChannels, the OR of what the host has switched off. Storing the off bits rather than the on bits has a practical advantage: the value zero means no restriction, and any extra flag that a host may have put into defaultChannels still passes through. With a stored set of allowed channels I would have to start from a mask with every bit set to get the same neutral start.

The mask is applied in one place. getShareChannels becomes the configured channels with the disabled bits removed, and the present body moves under a private name, getConfiguredChannels, without any change to its logic. Both the early return of defaultChannels and the registry result then pass through the same expression. Masking at each return would work too, but the next return somebody adds could easily miss it.

For the host I offer four operations. setChannelEnabled flips one channel, setEnabledChannels keeps only the listed ones, enableAllChannels clears the restriction, and isChannelEnabled reports the host's own switch. They take ShareChannel rather than raw ints, so a caller cannot pass a stray number. setEnabledChannels stores the complement of the listed flags, so everything not listed is off, and a later setChannelEnabled call can still turn one of those back on.

Take a component without an environment, on which the host wants no QZONE. Under the present lines getShareChannels gives WX | WX_FRIENDS | QQ | QZONE | SINA, unless the host rewrites defaultChannels itself. After setChannelEnabled(ShareChannel.QZONE, false) the new lines give WX | WX_FRIENDS | QQ | SINA. If the host instead calls setEnabledChannels(ShareChannel.WX), the result is just WX. I give names rather than numbers because the numeric values belong to ShareChannel; the masking relies on each being its own bit, which the word flags in the field comment suggests.

The same calls matter more with a registry. Suppose it hides only the SINA icon. The configured result is then probably WX | WX_FRIENDS | QQ | QZONE, and today clearing QZONE from defaultChannels does not touch it. With QZONE switched off the new result is WX | WX_FRIENDS | QQ. Switching SINA on does not bring it back, since the mask only takes bits away. That is deliberate: the registry's decision to hide an icon stands, and the comment on the method says so.

Being able to switch channels off makes an empty result easy to reach, so that case needs an answer. At present showShareDialog hands whatever getShareChannels returns straight on, and a mask of zero would probably give a panel with nothing to pick. I make showShareDialog return when the mask is zero. This also covers a registry that hides every icon, which is a visible difference for such a setup, and the task asks for it whatever the reason. The return comes before anything is handed on, so the activity saved for dismiss is untouched.

The check belongs in showShareDialog and not in showShareDialogWithChannels. The latter takes a mask from its caller, and a caller who spells out the channels has already made the choice. Filtering or refusing that mask would change what an explicit request does today. I only add a remark to its parameter documentation, so that the difference between the two entry points is written down where people look for it.

Existing callers keep compiling. ShareClickListener calls showShareDialog with the button's context, so a tap picks up the restriction without any work there. ShareComponentBuilder and ShareComponentFactory hold the object as a ShareView, and I leave that interface alone, so a host that wants the switches needs the concrete type. Extending the interface would reach into other files and force every other implementation to follow, which is too much for an optional setting.

Timing is the remaining edge. The mask is read when a panel is about to open, like the listener and the environment, so a panel already on screen keeps its channels and the next one uses the new setting. I do not try to refresh or close an open panel, because a host can call dismiss if it cares. I also leave the button itself visible when all channels are off; a registry may change its answer later, and a button hidden on an early answer would then be wrong.

A test should pin down the untouched case first: with no switches used, the result equals defaultChannels without a registry, and the registry's own answer with one. Then it should switch QZONE off and on again on both paths, check that setEnabledChannels followed by enableAllChannels restores the full set, and check that a channel hidden by the registry stays hidden when switched on. Last, with everything off, showShareDialog must add no fragment, while showShareDialogWithChannels with an explicit QQ mask must still add one.

@@ -4,7 +4,8 @@
  * environment and a channel bit mask. The panel is added under the class's simple name as a tag.
  * That tag stops a second panel from opening, and dismiss looks it up in the activity saved by the
  * last successful show. Channels come from the environment's component registry when one exists,
- * and otherwise from the fixed default mask.
+ * and otherwise from the default mask. Channels that the host has switched off in code are taken out
+ * of either result, and a tap or show() opens no panel when no channel is left.
  */
 package com.tencent.ilive.sharecomponent;
 
@@ -53,6 +54,11 @@
      */
     public int defaultChannels = ShareChannel.WX.getValue() | ShareChannel.WX_FRIENDS.getValue() |
             ShareChannel.QQ.getValue() | ShareChannel.QZONE.getValue() | ShareChannel.SINA.getValue();
+    /**
+     * Bitwise OR of the channels the host has switched off, empty at first. It is kept apart from
+     * defaultChannels because it also applies when a registry decides which icons are shown.
+     */
+    private int disabledChannels = 0;
 
     public static ShareEnvironment getShareEnvironment(ShareComponentImpl impl) {
         return impl.shareEnvironment;
@@ -98,7 +104,54 @@
     }
 
     /**
-     * Opens the share panel from the share button's activity, as a tap on the button does.
+     * Switches one channel on or off for the panels opened by a tap or by show(). All channels are
+     * on at first. Switching a channel on does not bring back an icon that the registry hides.
+     * The setting is read when a panel is about to open, so a panel already on screen keeps its
+     * channels.
+     *
+     * @param channel the channel to switch
+     * @param enabled false to leave the channel out of the panel
+     */
+    public void setChannelEnabled(@NonNull ShareChannel channel, boolean enabled) {
+        if (enabled) {
+            disabledChannels = disabledChannels & ~channel.getValue();
+        } else {
+            disabledChannels = disabledChannels | channel.getValue();
+        }
+    }
+
+    /**
+     * Keeps only the given channels switched on and switches off all others, replacing any earlier
+     * setting. Without arguments every channel is off.
+     *
+     * @param channels the channels that may appear in the panel
+     */
+    public void setEnabledChannels(@NonNull ShareChannel... channels) {
+        int enabledChannels = 0;
+        for (ShareChannel channel : channels) {
+            enabledChannels = enabledChannels | channel.getValue();
+        }
+        disabledChannels = ~enabledChannels;
+    }
+
+    /**
+     * Switches every channel back on, which is the initial state.
+     */
+    public void enableAllChannels() {
+        disabledChannels = 0;
+    }
+
+    /**
+     * Tells whether the host has left the channel switched on. The registry may still hide its
+     * icon; getShareChannels() gives the combined result.
+     */
+    public boolean isChannelEnabled(@NonNull ShareChannel channel) {
+        return (disabledChannels & channel.getValue()) == 0;
+    }
+
+    /**
+     * Opens the share panel from the share button's activity, as a tap on the button does. Nothing
+     * opens when no channel is left to share to.
      */
     @Override
     public void show() {
@@ -126,14 +179,21 @@
      * @param activity 宿主activity
      */
     public void showShareDialog(FragmentActivity activity) {
-        showShareDialogWithChannels(activity, getShareChannels());
+        int channels = getShareChannels();
+        // With every channel hidden or switched off there is nothing to share to, so no panel is
+        // opened. The saved activity is left alone, so dismiss still finds an earlier panel.
+        if (channels == 0) {
+            return;
+        }
+        showShareDialogWithChannels(activity, channels);
     }
 
     /**
      * 显示分享面板
      *
      * @param activity 宿主activity
-     * @param channels 分享渠道
+     * @param channels 分享渠道, used as given: channels switched off by the host are not taken out
+     *                 of an explicit mask
      */
     public void showShareDialogWithChannels(FragmentActivity activity, int channels) {
         if (activity == null) {
@@ -183,7 +243,21 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Channels offered by a panel opened through a tap or show(): the configured ones without those
+     * the host has switched off.
+     *
+     * @return bitwise OR of channel flags, 0 when no channel is left
+     */
     public int getShareChannels() {
+        return getConfiguredChannels() & ~disabledChannels;
+    }
+
+    /**
+     * Channels before the host's switches are applied: the registry's choice when there is a
+     * registry, otherwise defaultChannels.
+     */
+    private int getConfiguredChannels() {
         if (shareEnvironment == null || shareEnvironment.getUIComponentRegistry() == null) {
             return defaultChannels;
         }
